Snapping a window to a neighbouring rectangle matches on edge coordinates alone. A rect far above or below can still pull the window sideways, and one far left or right can pull it up or down. Callers need an opt-in that only snaps to rects actually beside the window.

Today findAdjacentRect runs four passes over copySurfaceRects: left, top, right, bottom. Each pass tests only the distance between one edge of src and the facing edge of compare against this.tolerance. Nothing checks that the two rects share any span on the other axis. A rect sitting in a completely different row can therefore decide the horizontal position of the window. Because the first hit wins and short-circuits attachRect's line snapping, this also keeps the better line-based result from being used. The method's own comment admits the gap: only edge coordinates are compared, not overlap on the other axis.

I want this to be opt-in rather than a behaviour change. The subclasses that call attachRect today, with the LED windows or with a null list, keep getting what they get now. The class already exposes its tuning knob as a protected field, tolerance, which subclasses can set. A second protected boolean, requireAdjacentOverlap, defaulting to false, fits that pattern. It is better than adding a parameter to the final attachRect, whose signature both subclasses use. When the flag is set, each pass skips a compare rect whose span on the perpendicular axis does not overlap src's. The left and right passes compare y spans, and the top and bottom passes compare x spans. A skipped rect simply lets the search continue. If nothing qualifies, the method still returns null and attachRect falls back to snapping to lines.

Overlap is strict, so a rect touching src only at a corner or along an extended edge line does not count as beside it. Spans meeting at exactly one coordinate are treated as not overlapping. The method comment needs updating so it no longer claims overlap is never considered. A test should cover both flag states for the same input, plus the corner-touch case.

Take src at x=110, y=500, width 100, height 100, and compare at x=0, y=0, width 100, height 200. The left pass sees a gap of 10, within 25, so today src moves to x=100, although compare ends at y=200 and src starts at y=500. With the flag set, compare's y span 0–200 does not overlap 500–600, so the left pass skips it. The top and bottom passes skip it too, because its x span 0–100 does not overlap 110–210, and the right pass skips it for the same y spans. The result is null, and line snapping decides instead.

@@ -22,6 +22,11 @@
      * coordinates; a gap equal to it still counts.
      */
     protected int tolerance = 25;
+    /**
+     * When true, findAdjacentRect only snaps to a rect whose span on the other axis overlaps the
+     * source rect; spans that merely touch do not count. Off by default.
+     */
+    protected boolean requireAdjacentOverlap = false;
     protected int originX;
     protected int originY;
     /**
@@ -117,8 +122,9 @@
 
         // A null list returns null so attachRect falls back to line snapping. The passes run left,
         // top, right, bottom, and the first hit ends the search, so a left-side match beats any
-        // top match. The result keeps src's size and moves along one axis; only the edge
-        // coordinates are compared, not overlap on the other axis.
+        // top match. The result keeps src's size and moves along one axis. By default only the edge
+        // coordinates are compared, not overlap on the other axis; with requireAdjacentOverlap set,
+        // a rect whose span on the other axis does not overlap src's is skipped.
         if (copySurfaceRects == null)
             return null;
 
@@ -132,6 +138,8 @@
         for (IntRect compare : copySurfaceRects) {
             // This check uses the current field, like the other three checks. Example: compare.x=0,
             // width=100, src.x=110 gives a difference of 10. That is within 25, so src moves to x=100.
+            if (requireAdjacentOverlap && (compare.y >= bottom || compare.y + compare.height <= top))
+                continue;
             if (Math.abs((compare.x + compare.width) - left) <= this.tolerance) {
                 return new IntRect(compare.x + compare.width, top, width, height);
             }
@@ -140,6 +148,8 @@
         for (IntRect compare : copySurfaceRects) {
             // Example: compare y=0 and height 200 against src.y=190 differ by 10, so src moves to
             // y=200, directly below it.
+            if (requireAdjacentOverlap && (compare.x >= right || compare.x + compare.width <= left))
+                continue;
             if (Math.abs(compare.y + compare.height - top) <= this.tolerance) {
                 return new IntRect(left, compare.y + compare.height, width, height);
             }
@@ -148,12 +158,16 @@
         for (IntRect compare : copySurfaceRects) {
             // Example: compare.x=400 and src x=290, width 100 put its right edge at 390, 10 away,
             // so src moves to x=300 and its right edge meets 400.
+            if (requireAdjacentOverlap && (compare.y >= bottom || compare.y + compare.height <= top))
+                continue;
             if (Math.abs(compare.x - right) <= this.tolerance) {
                 return new IntRect(compare.x - width, top, width, height);
             }
         }
 
         for (IntRect compare : copySurfaceRects) {
+            if (requireAdjacentOverlap && (compare.x >= right || compare.x + compare.width <= left))
+                continue;
             if (Math.abs(compare.y - bottom) <= this.tolerance) {
                 return new IntRect(left, compare.y - height, width, height);
             }
